Streaming audio does more work per message than it needs to. While the uplink is backed up, every microphone frame is still resampled and converted, and only then thrown away. Each frame that is sent goes through several temporary copies and a generic JSON builder, although only the audio changes. On the receiving side, server events that are never acted on are still parsed in full. Cut this per-frame and per-event cost so that long sessions put less load on the CPU and garbage collector. The audio, gain behaviour, backlog limit, byte count, reported tokens and error handling must stay as they are.

sendPcm is the hot path here, because it runs once for every microphone frame. After agc.update(pcm) it calls resample16to24 and toLeBytes, and only then does it check w.queueSize() against 512_000L. When the queue is over that limit, the converted bytes are discarded. The conversion is therefore paid for and wasted exactly when the uplink is already struggling.

The check needs nothing from the conversion, so it can move in front of it. It must not move in front of agc.update, though. Today a shed frame still updates the gain, and the next frame that goes out is scaled by a gain that reflects it. If shed frames skipped the update, the volume after a backlog would differ from today, so I keep agc.update first and let the early return skip only the resampling and byte conversion.

The second cost is building the message. For each frame the code creates a JSONObject, stores two values in it, encodes the bytes into a base64 String and serialises the object. Serialising walks every character of the audio again to look for something to escape, and it copies the text into yet another String. Apart from the audio, the content of the message is the same every time.

The base64 alphabet consists of letters, digits, plus, slash and the equals sign as padding, and JSON requires none of these to be escaped. The audio can therefore stand between a fixed head and a fixed tail exactly as the encoder produces it. Some JSON writers put a backslash before a slash, but a parser decodes both spellings to the same character. The server receives the same two fields with the same values.

A plain string template would be the smallest replacement, but it would still allocate the encoder's temporary array, the base64 String and the final message. Instead I want to keep two scratch arrays, one for the base64 output and one for the whole message. The two-argument encode of Base64.Encoder writes into an existing array, but always from index 0, so it cannot write directly behind the head. One bulk copy between the two arrays solves that, and it is cheap compared with the escaping pass. The only thing appendMessage then has to allocate for a typical frame is the String that is passed to send.

Take a converted frame of 960 bytes as an example. Its base64 form has 1280 characters. Today those characters exist as a separate String, and the JSONObject then serialises them into the message. Under the new code they go into the encoded array, are copied behind the 45-character head, and are followed by the 2-character tail, which gives a message of 1327 characters. With the three bytes 1, 2 and 3, the audio value is AQID both before and after, and the message is 51 characters long.

Reused buffers must never leak old content. Both arrays only grow, so a short frame that follows a long one leaves stale bytes behind its own end. The String is therefore built from exactly the computed size, and the tail is written again for every frame, because its position depends on the audio length. The head is always in the same place, so it only has to be written when the message array is replaced. Both arrays start empty, which means the first frame always allocates and writes the head. An empty frame still yields a message with an empty audio value, as it does now.

Shared scratch arrays also mean that sendPcm must not run on two threads at once. That is not really a new restriction. agc is updated and read without a lock inside sendPcm, and bytesSent is increased with a plain += on a volatile property, which loses updates if two callers race. Frames probably come from a single capture loop, and overlapping calls would already scramble the order of the audio. I still want the comment on the buffers to state the rule, because overlapping calls would now mix the contents of two frames.

The other frequent path is handle, which runs for every message from the server. It builds a complete JSONObject before it looks at the type, and a type that no branch of the when matches is ignored. For such an event the whole object tree is allocated for nothing, and its size depends on the server rather than on us.

A message can only match a branch if the name of that branch is in its text. A substring search for the six known names can therefore reject the rest before parsing. For example, a message whose type is response.created and whose body contains none of the six names is parsed today, falls through the when and has no effect. With the search in front, it returns without being parsed and has the same lack of effect. The search does not decide what an event is. A transcript that happens to contain the word error still gets parsed, and the when still looks at the real type field.

Valid JSON leaves one gap in that argument, because any character may be written as a Unicode escape, even inside a type name. I close it by always parsing a message that contains a backslash followed by u. This costs a parse for some ignored events with escaped text, which is no worse than today. In return, no valid event that is handled now can be lost. Text that is not JSON has no effect either way, whether it is rejected by the search or by the parser.

The search must not drift away from the when. If someone adds a branch but forgets the search list, the new event would be dropped without a trace. For that reason I give each type name one constant, use those constants in the branches, and keep the list of searched names beside them with a comment that says both must change together. The two delta names come first in the list because they are probably the most frequent events, so their search usually stops early.

The debug line in handle compiles its whitespace regex again for every message whenever a logger is set. One shared Regex gives the same text, and the limit of 400 characters is still applied after the whitespace is collapsed. When no logger is set, the safe call skips its argument, so nothing changes there. The opening file comment describes the order of work in sendPcm, and it has to follow the new order and mention the buffers and the search.

Tests should pin down behaviour rather than speed. With a fake WebSocket whose queueSize is 512,000 the frame should be sent, and with 512,001 it should be shed, with bytesSent unchanged and gain still updated. A long frame followed by a short one should give two messages that parse as JSON and decode to exactly their own bytes, including frame lengths that need one or two padding characters. On the receiving side, each of the six types should still have its effect, a type written with a Unicode escape should still be recognised, and an unknown type should still do nothing.

@@ -3,8 +3,10 @@
  * and translated-text events into a TurnTokens accumulator, which reports tokens through onTokens.
  * connect opens the socket, and onOpen sends a session.update; only the server's session.updated
  * reply sets ready and calls onOpen, and sendPcm forwards audio only after that. sendPcm updates
- * the gain, converts the frame and appends it as base64, and it skips frames while the socket's
- * outgoing queue is over 512,000 bytes. abort sets closedByUs so that the failure and close
+ * the gain, skips the frame unconverted while the socket's outgoing queue is over 512,000 bytes,
+ * and otherwise converts it and builds the base64 append message in reused buffers. handle parses
+ * only messages whose text contains the name of an event type it acts on, or a Unicode escape that
+ * could hide one. abort sets closedByUs so that the failure and close
  * callbacks from a deliberate shutdown are not reported. Server errors go to onFatal or onDrop
  * depending on readiness and the error code.
  */
@@ -38,6 +40,37 @@
         const val URL = "wss://api.openai.com/v1/realtime"
         // Model used for input audio transcription.
         const val TRANSCRIBE_MODEL = "gpt-realtime-whisper"
+
+        // Frames are shed while more than this many bytes wait in the socket's outgoing queue.
+        private const val MAX_QUEUED_BYTES = 512_000L
+
+        // Fixed text around the audio of an input_audio_buffer.append message. Base64 contains no
+        // character that JSON requires to be escaped, so the audio goes in between unchanged.
+        private val APPEND_HEAD =
+            "{\"type\":\"input_audio_buffer.append\",\"audio\":\"".toByteArray(Charsets.ISO_8859_1)
+        private val APPEND_TAIL = "\"}".toByteArray(Charsets.ISO_8859_1)
+
+        // Server event types that handle acts on.
+        private const val SESSION_UPDATED = "session.updated"
+        private const val SRC_DELTA = "conversation.item.input_audio_transcription.delta"
+        private const val SRC_COMPLETED = "conversation.item.input_audio_transcription.completed"
+        private const val TGT_DELTA = "response.output_text.delta"
+        private const val TGT_DONE = "response.output_text.done"
+        private const val ERROR = "error"
+
+        // Every type that has a branch in handle must also be in this list, because a message that
+        // contains none of these names is dropped before it is parsed. The deltas come first so
+        // that the search ends early for them.
+        private val HANDLED_TYPES = arrayOf(
+            SRC_DELTA,
+            TGT_DELTA,
+            SRC_COMPLETED,
+            TGT_DONE,
+            SESSION_UPDATED,
+            ERROR,
+        )
+
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
@@ -57,6 +90,12 @@
      */
     private val turns = TurnTokens(cfg.tr, onTokens)
     private val agc = AutoGain()
+    /**
+     * Scratch space for appendMessage, kept between frames and grown when a frame needs more. Like
+     * agc and bytesSent, it relies on sendPcm being called by one thread at a time.
+     */
+    private var encoded = ByteArray(0)
+    private var message = ByteArray(0)
 
     override val gain: Double get() = agc.gain
     override fun sendPcm(pcm: ShortArray) {
@@ -65,13 +104,13 @@
         // The gain is updated from this frame before toLeBytes applies it, so each frame is scaled
         // by a gain that already includes that frame.
         agc.update(pcm)
+        // Shed audio under uplink backlog before any conversion is spent on the frame; the gain
+        // has already been updated, so shed frames still count towards it.
+        if (w.queueSize() > MAX_QUEUED_BYTES) return
         val bytes = resample16to24(pcm).toLeBytes(agc.gain)
-        // shed audio under uplink backlog
-        if (w.queueSize() > 512_000L) return
         // Each frame becomes its own input_audio_buffer.append message, and bytesSent counts the
         // raw PCM bytes rather than the base64 length.
-        w.send(JSONObject().put("type", "input_audio_buffer.append")
-            .put("audio", Base64.getEncoder().encodeToString(bytes)).toString())
+        w.send(appendMessage(bytes))
         bytesSent += bytes.size
     }
     /**
@@ -80,6 +119,28 @@
      */
     override fun abort() { closedByUs = true; ws?.cancel() }
     @Volatile override var bytesSent: Long = 0; private set
+
+    /**
+     * Builds the input_audio_buffer.append message for one converted frame. The text is assembled
+     * in the scratch arrays, so apart from their growth only the returned String is allocated.
+     */
+    private fun appendMessage(bytes: ByteArray): String {
+        // Base64 writes four characters for every started group of three bytes.
+        val encodedSize = (bytes.size + 2) / 3 * 4
+        val size = APPEND_HEAD.size + encodedSize + APPEND_TAIL.size
+        if (encoded.size < encodedSize) encoded = ByteArray(encodedSize)
+        if (message.size < size) {
+            message = ByteArray(size)
+            // The head never moves, so it is written only when the array is replaced.
+            APPEND_HEAD.copyInto(message)
+        }
+        // The encoder always writes from index 0, hence the separate array and the copy.
+        Base64.getEncoder().encode(bytes, encoded)
+        encoded.copyInto(message, APPEND_HEAD.size, 0, encodedSize)
+        APPEND_TAIL.copyInto(message, APPEND_HEAD.size + encodedSize)
+        // Bytes beyond size may be left over from a longer frame.
+        return String(message, 0, size, Charsets.ISO_8859_1)
+    }
 
     override fun connect(key: String, model: String) {
         // The model goes in the query string and the key goes in a bearer header; the returned
@@ -141,21 +202,20 @@
     private fun handle(raw: String) {
         // Logs at most 400 characters of the message with its whitespace runs collapsed, and only
         // when a debug logger is set.
-        EngineDebug.log?.invoke("<< ${raw.replace("\\s+".toRegex(), " ").take(400)}")
+        EngineDebug.log?.invoke("<< ${WHITESPACE.replace(raw, " ").take(400)}")
+        // Skip the parse when no handled type is named anywhere in the text. A type name could
+        // also be written with Unicode escapes, so a message that has any is always parsed.
+        if (HANDLED_TYPES.none { raw.contains(it) } && !raw.contains("\\u")) return
         // A message that does not parse as JSON is dropped, and types not listed below are
-        // ignored.
+        // ignored; the search above may let such types through, so the type field decides.
         val m = runCatching { JSONObject(raw) }.getOrNull() ?: return
         when (m.optString("type")) {
-            "session.updated" -> if (!ready) { ready = true; onOpen() }
-            "conversation.item.input_audio_transcription.delta" ->
-                turns.srcDelta(m.optString("delta"))
-            "conversation.item.input_audio_transcription.completed" ->
-                turns.srcFinal(m.optString("transcript"))
-            "response.output_text.delta" ->
-                turns.tgtDelta(m.optString("delta"))
-            "response.output_text.done" ->
-                turns.tgtFinal(m.optString("text"))
-            "error" -> {
+            SESSION_UPDATED -> if (!ready) { ready = true; onOpen() }
+            SRC_DELTA -> turns.srcDelta(m.optString("delta"))
+            SRC_COMPLETED -> turns.srcFinal(m.optString("transcript"))
+            TGT_DELTA -> turns.tgtDelta(m.optString("delta"))
+            TGT_DONE -> turns.tgtFinal(m.optString("text"))
+            ERROR -> {
                 // A missing error object gives empty type, code and message, so the reason still
                 // forms.
                 val e = m.optJSONObject("error") ?: JSONObject()
